The AdMob and Ad Manager banner adapters should obey the same loading rules, but the tests check most rules on only one of them. Rejected extras are tried on AdMob alone, and the local size override on Ad Manager alone, by width only. Releasing the ad on invalidation is not checked for Ad Manager. A mistake in one adapter could therefore go unnoticed. Please have size choice and rejected extras verified for both adapters, including incomplete and unusable sizes, with failures that say which adapter and which case broke. Keep every existing check.

The banner tests concern two adapters, and the host expects them to treat the same extras the same way. What I find is that the coverage is split between them instead of shared. The Ad Manager test is where a complete local size competes with the server size. The test for bad extras builds only AdMobBannerAdapter, once without a unit and once without a size. Each rule is therefore proven for one adapter and assumed for the other.

That assumption is the weak point. The adapters are separate classes, and even if they probably lean on the same parser and size configurator, each still has to call them, pass both maps along and turn a missing result into a failure. An Ad Manager adapter that forgot to validate the unit would pass badExtrasFailTheLoad today, because that test never creates one. It costs little to close this, since the load helper already accepts any MediatedBannerAdapter.

The Ad Manager test is also thin in itself. It passes a local 300x250 next to the 320x50 server size and then compares only layoutParams.width with 300. If the adapter took the width from the local extras and the height from the server, the view would be 300x50 and the test would still pass. Comparing the pair 300 to 250 makes that mixture fail. I also want the ad unit id and the state after onInvalidate checked there, so that the ad object is shown to be released for this adapter too.

For the shared rules I want one function that hands out both adapters under their network names. It has to build new instances on every call. An adapter that has loaded a banner probably holds on to its view, so reusing an instance across cases would let one case lean on what the previous one left. The name that comes with each adapter goes into the assertion message, which matters once a test runs in a loop: a bare expected-and-actual line would not tell me which adapter had failed.

I considered Robolectric's parameterized runner and decided against it. It would run the whole class once per adapter, including the size configurator and error conversion tests, which do not depend on an adapter at all. Splitting the class in two would avoid that but spread a small subject over more files. A plain loop inside the tests that need it keeps the runner and the remaining tests as they are. The price is that the first failing case stops the loop, and the message makes up for most of that.

Size selection through a full load needs to read dimensions from whichever view arrives. The two view classes differ, but layoutParams belongs to android.view.View, so a helper can cast the onAdLoaded argument to View and return width and height as a pair. That calls for one import. I keep the stricter check that Ad Manager delivers an AdManagerAdView in its own test, because the common cast says nothing about the concrete type and should not replace it.

With that helper the size rule can be put to both adapters in four situations. A local width of 300 and height of 250 must give 300 to 250. No local extras must give 320 to 50 from the server. A local width alone, and a local height alone, must also give 320 to 50. The last two matter because the configurator test already states that an incomplete local pair is ignored, yet it tries only a missing height.

I want that configurator test to cover the mirror image as well. At present size(mapOf("width" to 728), server) is expected to be 320x50, and nothing is said about a lone local height of 90. The same answer should hold. There is a sharper case too: a local width of 728 with a server map that has only a height of 50. Under the rule of complete pairs neither side has a size, so the result must be null and not 728x50. The present lines exclude that mixture only where the server size is complete, and it is the mistake a field-by-field fallback would make.

For rejected extras I prefer a table of named cases over more pairs of local variables. The two existing cases stay: the unit removed, and the unit given with no size. To these I add a server size without its width, one without its height, a height of zero and a width that is not a number. The configurator test already expects null for the zero height and the non-numeric width, so what is new is the proof that a null size becomes a failed load in each adapter.

An example shows the difference. Take the server extras with the height replaced by "0". Under the present lines no adapter is ever loaded with them; the test covers only the two AdMob loads. Under the new lines both adapters load with them, and for each I expect the single callback onAdFailedToLoad carrying MediatedAdRequestError(2, "Invalid ad request parameters"). If Ad Manager created a view all the same, the failure would read "admanager, zero height". The present test also compares the list of callbacks only for the missing unit, so a missing size could be reported twice unnoticed; in the table every case gets both comparisons.

Some of this rests on the adapters behind the tests. I expect both to share the validation and the error text, as the common helper classes suggest, and I expect the Ad Manager ad object to expose its unit id the way the AdMob one probably does. Whether the new cases pass against the current adapters still has to be checked by running them. Should one fail, that is a real difference between the adapters and worth knowing, not a reason to weaken the case.

Nothing outside the tests has to change, and the existing test names can stay, except that the Ad Manager one should mention invalidation now that it covers it. The opening comment says size resolution is tested directly on GoogleSizeConfigurator, which would be only half the story, so it has to say that the shared loading rules run through both adapters and that the configurator is left with the finer cases. The error conversion and click tests are about the listener and I leave them alone.

@@ -3,11 +3,13 @@
  * banner size is resolved from local or server extras, and which extras make a load fail. It also
  * covers how Google LoadAdError codes and click or open events reach the mediation listener. The
  * load helper wires a fresh recorder into loadBanner and idles, so the loaded or failed callback
- * is recorded before the caller inspects it. Size resolution is tested directly on
- * GoogleSizeConfigurator, with a GoogleDataParser built over both maps.
+ * is recorded before the caller inspects it. The rules that both adapters share, size choice and
+ * rejected extras, are run through a load of each. The finer cases of size resolution are tested
+ * directly on GoogleSizeConfigurator, with a GoogleDataParser built over both maps.
  */
 package com.yandex.mobile.ads.mediation.google
 
+import android.view.View
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -44,6 +46,23 @@
             idle()
         }
 
+    /**
+     * Builds new adapters on every call, so no case sees what an earlier load left behind. The
+     * network name serves as the label in assertion messages.
+     */
+    private fun adapters() = mapOf<String, MediatedBannerAdapter>(
+        "admob" to AdMobBannerAdapter(),
+        "admanager" to AdManagerBannerAdapter()
+    )
+
+    /**
+     * Loads with the given local extras over the full server extras and returns width to height.
+     */
+    private fun loadedSize(adapter: MediatedBannerAdapter, local: Map<String, Any>): Pair<Int, Int> {
+        val params = (load(adapter, local, server).arg("onAdLoaded") as View).layoutParams
+        return params.width to params.height
+    }
+
     @Test
     fun adMobBannerLoadsViewOfServerSizeAndInvalidates() {
         val adapter = AdMobBannerAdapter()
@@ -58,16 +77,34 @@
     }
 
     @Test
-    fun adManagerBannerLoadsAdManagerViewOfLocalSize() {
+    fun adManagerBannerLoadsAdManagerViewOfLocalSizeAndInvalidates() {
         val adapter = AdManagerBannerAdapter()
-        // A local 300x250 is passed along with the 320x50 server size; a view width of 300 shows
-        // that the local extras win.
+        // A local 300x250 is passed along with the 320x50 server size; a 300x250 view shows that
+        // the local extras win in both dimensions.
         val loaded = load(adapter, mapOf("width" to 300, "height" to 250), server).arg("onAdLoaded")
         assertTrue(loaded is AdManagerAdView)
-        assertEquals(300, (loaded as AdManagerAdView).layoutParams.width)
+        val params = (loaded as AdManagerAdView).layoutParams
+        assertEquals(300 to 250, params.width to params.height)
         // The ad object wraps the same view instance the listener received.
         assertEquals(loaded, adapter.adObject?.adObject)
+        assertEquals("unit", adapter.adObject?.mediatedAdObjectInfo?.adUnitId)
         assertEquals("admanager", adapter.adapterInfo.networkName)
+        // After onInvalidate the adapter no longer exposes an ad object.
+        adapter.onInvalidate()
+        assertNull(adapter.adObject)
+    }
+
+    @Test
+    fun bothAdaptersTakeLocalSizeOnlyWhenComplete() {
+        fun check(expected: Pair<Int, Int>, local: Map<String, Any>) =
+            adapters().forEach { (network, adapter) ->
+                assertEquals("$network, local $local", expected, loadedSize(adapter, local))
+            }
+        check(300 to 250, mapOf("width" to 300, "height" to 250))
+        // Without a complete local pair the view takes the 320x50 server size.
+        check(320 to 50, emptyMap())
+        check(320 to 50, mapOf("width" to 300))
+        check(320 to 50, mapOf("height" to 250))
     }
 
     @Test
@@ -80,6 +117,10 @@
         // Only the local width is set; the incomplete local pair is ignored and the server's
         // 320x50 is used.
         assertEquals("320x50", size(mapOf("width" to 728), server))
+        // The same holds when only the local height is set.
+        assertEquals("320x50", size(mapOf("height" to 90), server))
+        // A local width and a server height are never combined into one size.
+        assertNull(size(mapOf("width" to 728), mapOf("height" to "50")))
         assertEquals("468x60", size(emptyMap(), mapOf("width" to "468", "height" to "60")))
         // A zero height yields no size, as does a non-numeric width on the next line.
         assertNull(size(emptyMap(), mapOf("width" to "320", "height" to "0")))
@@ -89,14 +130,24 @@
     @Test
     fun badExtrasFailTheLoad() {
         val invalid = MediatedAdRequestError(2, "Invalid ad request parameters")
-        // Removing only ad_unit_id keeps the size valid, so the missing unit alone causes this
-        // failure; the next call has a unit but no size.
-        val noUnit = load(AdMobBannerAdapter(), emptyMap(), server - "ad_unit_id")
-        val noSize = load(AdMobBannerAdapter(), emptyMap(), mapOf("ad_unit_id" to "unit"))
-        // Exactly one callback is recorded for the failed validation.
-        assertEquals(listOf("onAdFailedToLoad"), noUnit.names())
-        assertEquals(invalid, noUnit.arg("onAdFailedToLoad"))
-        assertEquals(invalid, noSize.arg("onAdFailedToLoad"))
+        // Removing only ad_unit_id keeps the size valid, so the missing unit alone causes that
+        // failure; every other case has a unit but no usable size.
+        val rejected = mapOf(
+            "no unit" to (server - "ad_unit_id"),
+            "no size" to mapOf("ad_unit_id" to "unit"),
+            "no width" to (server - "width"),
+            "no height" to (server - "height"),
+            "zero height" to (server + ("height" to "0")),
+            "non-numeric width" to (server + ("width" to "wide"))
+        )
+        rejected.forEach { (case, extras) ->
+            adapters().forEach { (network, adapter) ->
+                val result = load(adapter, emptyMap(), extras)
+                // Exactly one callback is recorded for the failed validation.
+                assertEquals("$network, $case", listOf("onAdFailedToLoad"), result.names())
+                assertEquals("$network, $case", invalid, result.arg("onAdFailedToLoad"))
+            }
+        }
     }
 
     @Test
